The payment-detail list is always editable: every text box accepts input, the date row opens its picker and rows after the first offer delete. Screens that only show an existing payment approval need the same rows read-only, so users cannot change or remove details there.

Right now each bind fills the five EditTexts and wires watchers that write edits back into the bean. The delete label is shown on every row except position 0. When a callback is registered, the date row, delete, keepLabel and selectLabel all get click listeners. Nothing in the adapter can switch this off, so a host that only wants to display details would have to disable controls itself. It cannot do that reliably, because it does not own the recycled row views.

I want an adapter-level switch that defaults to editable, so the existing activity behaves exactly as before. Since rows are recycled and rebound, bindView has to apply the state on every bind rather than once at creation. I am not touching the watchers in listen. A disabled EditText cannot take typing, so the watchers never fire, and listen still needs to run so a reused box shows this bean's values and drops the previous bean's watcher.

The delete label now hides when the row is position 0 or when the list is read-only. The five boxes get setEnabled with the flag. For the date row, binding either attaches the click lambda or sets the listener to null. Clearing it matters because a reused view could still carry a listener from an earlier editable bind. keepLabel and selectLabel keep their current wiring. Their meaning is not tied to editing the bean, so I leave them alone. Delete keeps its listener too, since a hidden view cannot be tapped.

With the default, position 2 still shows delete and position 0 still hides it. After setEditable(false) and a refresh, position 2 hides delete, its boxes are disabled, and tapping the date row reports nothing. Position 0 hides delete either way. The flag only takes effect on the next bind, so a host that changes it on a visible list probably has to notify the adapter afterwards. A test should check that a row bound editable and then rebound read-only loses both its enabled boxes and its date listener.

@@ -67,8 +67,8 @@
         // when the row is rebound.
         BeanCreatePaymentApproval.OaExaminePaymentsBean bean = list.get(position);
         viewHolder.item_num.setText("明细" + (position + 1));
-        // Hiding delete on position 0 keeps at least one detail row.
-        viewHolder.item_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Hiding delete on position 0 keeps at least one detail row; read-only lists never show it.
+        viewHolder.item_delete.setVisibility(position == 0 || !editable ? View.GONE : View.VISIBLE);
         viewHolder.item_tvDate.setText(TextUtils.isEmpty(bean.getPayTime()) ? "请选择" : bean.getPayTime());
         // The strings are field names declared on the bean class itself, matched through
         // getDeclaredField.
@@ -77,12 +77,22 @@
         listen(viewHolder.item_etCompany, bean, "payee");
         listen(viewHolder.item_etBankNum, bean, "bankAccount");
         listen(viewHolder.item_etBankAddress, bean, "bankDeposit");
+        // Applied on every bind so a recycled row picks up the current mode.
+        viewHolder.item_etPrice.setEnabled(editable);
+        viewHolder.item_etReason.setEnabled(editable);
+        viewHolder.item_etCompany.setEnabled(editable);
+        viewHolder.item_etBankNum.setEnabled(editable);
+        viewHolder.item_etBankAddress.setEnabled(editable);
         // Without a callback registered before binding, none of the four controls gets a click
         // listener.
         if (onApprovalPaymentClick != null) {
             // Each lambda captures this bind's position; because every bind replaces all four
-            // listeners, a reused row view reports its new index.
-            viewHolder.itemDate.setOnClickListener(v -> onApprovalPaymentClick.onApprovalPaymentClick(viewHolder.itemDate, position));
+            // listeners, a reused row view reports its new index. Read-only rows clear the date one.
+            if (editable) {
+                viewHolder.itemDate.setOnClickListener(v -> onApprovalPaymentClick.onApprovalPaymentClick(viewHolder.itemDate, position));
+            } else {
+                viewHolder.itemDate.setOnClickListener(null);
+            }
             viewHolder.item_delete.setOnClickListener(v -> onApprovalPaymentClick.onApprovalPaymentClick(viewHolder.item_delete, position));
             viewHolder.keepLabel.setOnClickListener(v -> onApprovalPaymentClick.onApprovalPaymentClick(viewHolder.keepLabel, position));
             viewHolder.selectLabel.setOnClickListener(v -> onApprovalPaymentClick.onApprovalPaymentClick(viewHolder.selectLabel, position));
@@ -111,6 +121,16 @@
 
     public void setOnApprovalPaymentClick(OnApprovalPaymentClick onApprovalPaymentClick) {
         this.onApprovalPaymentClick = onApprovalPaymentClick;
+    }
+
+    /**
+     * When false, rows are shown read-only: text boxes disabled, no delete and no date picking.
+     * Takes effect on the next bind.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     class AdapterApprovalPaymentHolder extends BaseViewHolder {
